A link in the app's own scheme is cleaned up when it arrives as intent data, but not when it arrives in the "deepLink" extra. There a "scheme://" prefix stays on the link that is opened and stored. Both sources should treat the prefix alike, so the same link leads to the same place.

A deep link reaches handleIntentExtras either in the "deepLink" extra or as the intent's data, and each source has its own copy of the prefix handling. The copies disagree. The data branch strips appScheme followed by a dot, or, when the link starts with appScheme and a colon, strips appScheme followed by "://". The extra branch knows only the dot form. A link written with "://" in the extra therefore goes to LinkOpener.open with its scheme still attached, and the same text ends up in dataObject.appUrl.

Take an appScheme of "shop". The extra "shop://orders/5" does not start with "shop.", so today it is opened and stored exactly as it came. As intent data the same text enters the colon branch and, assuming UrlUtil.stripPrefix does what its name says, becomes "orders/5". With the new lines the extra takes that colon branch too and gives "orders/5" as well. The extra "shop.orders/5" still goes through the dot branch, as it does now.

I could copy the missing else-if into the extra branch, but two copies drifting apart is what causes this. Choosing the raw link first and then running a single strip, open and store sequence keeps the sources in step. The extra keeps its precedence: if it is present, the data is ignored, and if there is neither an extra nor data, nothing is opened. An extra whose string is missing still turns into the text "null", because I keep the toString call; that is a separate question. I declare deepLink as a String explicitly so it stays non-null through the reassignments.

The function's signature does not change, so the two calls in MainActivity stay as they are. One side effect is that an extra such as "shop:orders", without slashes, now also reaches stripPrefix with "shop://"; it probably comes back untouched, but that should be checked. A test should pass the "://" form and the dot form through both the extra and the data and expect the same appUrl from each source, and should also pin that the extra wins when both are set.

@@ -77,18 +77,14 @@
                 )
             }
         }
-        if (intent.hasExtra("deepLink")) {
-            var deepLink = intent.extras!!.getString("deepLink").toString()
-            if (deepLink.startsWith(dataObject.getAppConfig().appScheme + ".")) {
-                deepLink = UrlUtil.stripPrefix(
-                    dataObject.getAppConfig().appScheme + ".",
-                    deepLink
-                )
-            }
-            LinkOpener.open(dataObject, deepLink)
-            dataObject.appUrl = deepLink
-        } else if (data != null) {
-            var deepLink = data.toString()
+        // The extra wins over the intent data; both get the same app scheme prefixes stripped.
+        val rawLink = if (intent.hasExtra("deepLink")) {
+            intent.extras!!.getString("deepLink").toString()
+        } else {
+            data?.toString()
+        }
+        if (rawLink != null) {
+            var deepLink: String = rawLink
             if (deepLink.startsWith(dataObject.getAppConfig().appScheme + ".")) {
                 deepLink = UrlUtil.stripPrefix(
                     dataObject.getAppConfig().appScheme + ".",
